The coupon screen's tests only ever move forward through its pages, and only by tapping the headers. Nothing checks which page the screen opens on, that tapping the used header lands on page 1, or that going back to a page already loaded shows the same cards instead of a second copy. Nothing reaches a page by swiping at all, which users do as often as tapping. I want the coupon tests to cover both ways of changing page, in both directions, and to catch a page that reloads its list on top of the old rows.

Today `myCouponsListUnusedUsedAndExpiredCoupons` opens the coupon screen from the My tab and checks the unused list's adapter count against the Coupon endpoint with type=0. It then taps `ll_use`, idles the main looper and checks that the used cards include "满30减8" and not "新春券". Next it taps `ll_outdate`, idles, and checks that the expired list holds exactly "新春券" and that the `coupon_viewPager` is on item 2. `couponsWithoutAnEndTimeListWithNoDate` does the same `ll_use` click and idle before reading the used row.

That leaves clear holes. The only page position ever asserted is 2, so a header that lands on the wrong page, for example `ll_use` selecting page 2, would still pass the first time as long as the used list happened to be filled. The order of travel is always 0, then 1, then 2. A page reached a second time is never looked at, and that is where a list that appends its server reply on every page selection, rather than replacing its rows, would show up. The health report test already guards against exactly that with its "count unchanged, so the refresh replaced the rows" assertion. The coupon pages deserve the same guard. Finally, the screen is a `ViewPager`, so users also swipe between pages. The tests only ever tap headers, so a fill that hangs off the header click listener and not off the page change would go unnoticed.

The tap-then-idle pair appears three times today, with the explaining comment on only one of them. I want a small helper that taps a header of the coupon screen, idles the main looper and returns the pager, so every header switch is written the same way and the "idling runs the work posted by the page switch" comment lives in one place. Next to it I want a second helper that moves the pager the way a swipe does, by calling `setCurrentItem` and idling. That is the same technique `shareFromTheMyTabReachedWithoutSigningIn` already uses for the main pager. This helper also asserts that the pager settled on the page asked for, so a swipe test cannot quietly read lists from the wrong page.

I considered simulating a real horizontal drag with the existing `drag` helper. It only moves vertically and at a fixed x, though, and a horizontal fling on a `ViewPager` under Robolectric depends on velocity tracking and scroll settling. That would make the test about gesture physics, not about the page filling. `setCurrentItem` ends in the same internal call the pager makes when a swipe is released, so it exercises the same page-change path the app listens to, without the flakiness.

In the existing coupon test I capture the pager right after launch and assert it is on item 0, since the unused list is what the screen shows first. After the `ll_use` header I assert item 1. I keep the expired checks as they are, except that the item 2 check now reads the captured pager. The same view is looked up either way, so that check does not get weaker. I also remember the used list's adapter count and its joined card names. Then I tap `ll_use` again from page 2 and assert item 1, the same adapter count and the same joined names.

For the second visit I look the used list up again with `rowsOf` and do not reuse the earlier reference. The pages are probably fragments that the pager may detach and rebuild when they move out of its offscreen window. Page 1 is next to page 2, so it is probably kept, but a fresh lookup is correct whether or not it was rebuilt. It also waits for at least one laid-out row, so `cardNames`, which only reads laid-out children, has something to read.

In `couponsWithoutAnEndTimeListWithNoDate` the click and idle collapse into one call to the header helper, and I assert that it lands on item 1. The rest of that test is untouched. The empty date and empty time checks stay exactly as they are.

The new test, `couponPagesReachedBySwipingFillOnceEach`, signs in the seed user, opens the coupon screen through the My tab and reads the expected unused count from the Coupon endpoint with type=0, as the existing test does. It swipes to page 1 and expects the same used cards, "满30减8" present and "新春券" absent, and records the count and names. It swipes to page 2 and expects "新春券" alone in the expired list. Then it swipes back to 1 and expects the recorded count and names again. Last, it swipes to 0 and expects the unused list to match the server's count. I look that list up again after the swipe, because page 0 is two pages away from page 2 and has likely been rebuilt.

The zero-coupon edge case carries over from the existing test. If the server reports no unused coupons, `rowsOf` cannot wait for zero laid-out rows, so the wait is skipped and the adapter count is compared directly. That relies on the adapter being set even when empty, which the existing test already relies on. For the used and expired lists, the seed user is known to have coupons of every state, so waiting for at least one row is safe.

A worked example shows what the new checks add. Say the used page holds two cards, "满30减8" and one other, so `usedRows` is 2 and `usedNames` is their two names joined with no separator. Under the present lines, a page that appends its reply again when revisited would go from 2 rows to 4 without any test noticing, because nothing ever returns to page 1. Under the new lines, the second visit compares 4 against 2 and fails. The joined names would also now contain "满30减8" twice, which the name comparison catches too. The names check additionally catches a reload that swaps in different cards at the same count.

A second example concerns the page positions. If `ll_use` were wired to page 2, the present test would find the expired list, not the used one, on screen. It would likely fail only through the "1 rows" wait or the "满30减8" check, neither of which mentions the page. With the new lines it fails at once on `assertEquals(1, pager.getCurrentItem())`, which names the real fault. Likewise, if a swipe to page 1 did not trigger the used list's load, `rowsOf` waits on "1 rows" and fails with that description, rather than passing on rows left over from a header tap.

One limit I accept: a duplicate append that lands after the idle and after the comparison would slip past the count check. Loads finish asynchronously here, and there is no way to wait for something not to happen. The existing tests have the same shape, idling after the page switch and then waiting on rows, so this matches how the file already treats page loads. The file's opening comment says the main looper is idled by hand after page switches. I extend it to say this applies whether a header is tapped or a pager is moved as a swipe would, which keeps it accurate for the new helper.

No check is dropped or loosened. Every assertion the coupon tests make today is still made, and the ones that change only gain a page position or a second-visit comparison. No new imports are needed, since `ViewPager`, `Looper` and `shadowOf` are already in use.

@@ -5,7 +5,7 @@
  * visibility, toasts, dialogs and the intents started. openMyTab stores the activity in main,
  * which tap and the started-intent checks read, so it must run before any tap. Loads that finish
  * later are awaited with described Waits conditions, and the main looper is idled by hand after
- * page switches.
+ * page switches, whether a header is tapped or a pager is moved as a swipe would move it.
  */
 package cn.raldetra.ebp.my;
 
@@ -253,6 +253,9 @@
         Users user = seedUser();
         View my = openMyTab();
         MyCouponActivity coupons = Waits.launch(tap(my, R.id.ll_coupon));
+        // The screen opens on the unused page, the first of the pager.
+        ViewPager pager = coupons.findViewById(R.id.coupon_viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // The expected unused count comes from the Coupon endpoint with type=0.
         int unused = Session.call("api/V1/Coupon", "userid=" + user.getId() + "&type=0").get("count").getAsInt();
         // With no unused coupons the wait is skipped, and the list's adapter count must still
@@ -262,22 +265,30 @@
         }
         assertEquals(unused, ((ListView) coupons.findViewById(R.id.lv_coupon_none)).getAdapter().getCount());
 
-        coupons.findViewById(R.id.ll_use).performClick();
-        // Idling runs the work posted by the page switch, so the used list can fill.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(coupons, R.id.ll_use);
+        assertEquals(1, pager.getCurrentItem());
         ListView used = rowsOf(coupons.findViewById(R.id.lv_coupon_use), 1);
         // cardNames joins names with no separator, so these checks are substring tests on the
         // joined text.
-        assertTrue(cardNames(used).contains("满30减8"));
-        assertFalse(cardNames(used).contains("新春券"));
-
-        coupons.findViewById(R.id.ll_outdate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String usedNames = cardNames(used);
+        assertTrue(usedNames.contains("满30减8"));
+        assertFalse(usedNames.contains("新春券"));
+        int usedRows = used.getAdapter().getCount();
+
+        showPage(coupons, R.id.ll_outdate);
         ListView expired = rowsOf(coupons.findViewById(R.id.lv_coupon_outdate), 1);
         // The expired list must hold exactly one card with that name, and the pager must now be on
         // page 2.
         assertEquals("新春券", cardNames(expired));
-        assertEquals(2, ((ViewPager) coupons.findViewById(R.id.coupon_viewPager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+
+        // Tapping a header again goes back to its page, which shows the cards of its first load
+        // rather than a second copy of them.
+        showPage(coupons, R.id.ll_use);
+        assertEquals(1, pager.getCurrentItem());
+        used = rowsOf(coupons.findViewById(R.id.lv_coupon_use), 1);
+        assertEquals(usedRows, used.getAdapter().getCount());
+        assertEquals(usedNames, cardNames(used));
     }
 
     @Test
@@ -298,8 +309,7 @@
         assertEquals("5元", text(lasting, R.id.tv_lowmoney));
         // A coupon with no end time shows an empty date rather than any placeholder.
         assertEquals("", text(lasting, R.id.tv_date));
-        coupons.findViewById(R.id.ll_use).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showPage(coupons, R.id.ll_use).getCurrentItem());
         View used = rowsOf(coupons.findViewById(R.id.lv_coupon_use), 1).getChildAt(0);
         assertEquals("长期代金券", text(used, R.id.tv_coupon_use));
         // The used list likewise shows an empty time for the coupon with no end time.
@@ -314,6 +324,55 @@
             names.append(text(list.getChildAt(i), R.id.tv_coupon_use));
         }
         return names.toString();
+    }
+
+    /** Taps a header of the coupon screen and returns its pager once the switch has been idled. */
+    private static ViewPager showPage(MyCouponActivity coupons, int header) {
+        coupons.findViewById(header).performClick();
+        // Idling runs the work posted by the page switch, so the page's list can fill.
+        shadowOf(Looper.getMainLooper()).idle();
+        return coupons.findViewById(R.id.coupon_viewPager);
+    }
+
+    /** Moves the coupon pager as a swipe would, without tapping a header, and idles the switch. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager must have settled on the page asked for before its list is read.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void couponPagesReachedBySwipingFillOnceEach() {
+        Users user = seedUser();
+        MyCouponActivity coupons = Waits.launch(tap(openMyTab(), R.id.ll_coupon));
+        ViewPager pager = coupons.findViewById(R.id.coupon_viewPager);
+        int unused = Session.call("api/V1/Coupon", "userid=" + user.getId() + "&type=0").get("count").getAsInt();
+
+        // A swipe reaches the used page without its header being tapped, and it fills the same way.
+        swipeTo(pager, 1);
+        ListView used = rowsOf(coupons.findViewById(R.id.lv_coupon_use), 1);
+        String usedNames = cardNames(used);
+        int usedRows = used.getAdapter().getCount();
+        assertTrue(usedNames.contains("满30减8"));
+        assertFalse(usedNames.contains("新春券"));
+
+        swipeTo(pager, 2);
+        ListView expired = rowsOf(coupons.findViewById(R.id.lv_coupon_outdate), 1);
+        assertEquals("新春券", cardNames(expired));
+
+        // Swiping back over pages already seen shows the same cards, not a second copy of them.
+        // The lists are looked up again, since the pager may have rebuilt a page it left.
+        swipeTo(pager, 1);
+        used = rowsOf(coupons.findViewById(R.id.lv_coupon_use), 1);
+        assertEquals(usedRows, used.getAdapter().getCount());
+        assertEquals(usedNames, cardNames(used));
+        swipeTo(pager, 0);
+        ListView none = coupons.findViewById(R.id.lv_coupon_none);
+        if (unused > 0) {
+            rowsOf(none, unused);
+        }
+        assertEquals(unused, none.getAdapter().getCount());
     }
 
     @Test
